The finer log from the profile service factory is too thin to diagnose injection problems. The request is logged as whatever its string form happens to be, provide says only that it was entered, and dispose logs nothing. If obtaining the service fails, nothing here records which request was involved.

The log should show the request's method and URI, and let a reader match each factory with the service it fetched, provided and disposed of. A failure to obtain the service should be logged as severe, with its request and cause, and still reach the caller unchanged.

The constructor logs the injected request, then asks ProfileServiceImpl.getInstance for the service, and provide hands that object back on every call. What matters when something goes wrong is which request a service was obtained for and which factory object holds it. The present messages answer neither. The request is concatenated straight into the text, so the line depends on the toString of whatever object is injected, which is probably a container class or a proxy and need not mention the URI at all.

The lifetime question is the more interesting one. The factory is bound to ProfileServiceREST in request scope, while the service is fetched in the constructor and not in provide. Whether a service belongs to the current request therefore depends on how often the container builds the factory, and that still has to be checked against the container's behaviour. The log should be able to settle it, but "in provide" reads the same for every factory and every service.

So I put an identity for the factory into all four finer messages, and one for the service wherever there is a service to name. I use the class name plus the identity hash code instead of plain concatenation, because a toString override on the service would hide which object it is. Identity hashes are not guaranteed unique, but they are good enough to line up entries in a log. A null object comes out as the text null, so a getInstance that returns null shows up in the constructor's second message without any new exception.

For the request I log the method and the URI. Take a GET for /rest/people/42. Today the line is "httpRequest = " followed by the request object's own string form. Afterwards the constructor's line ends in "httpRequest = GET /rest/people/42", preceded by the factory's identity. A later provide call that today gives "in provide" gives the same words followed by the factory and the profile service, and the service text matches the one logged just after it was fetched. I leave the query string out, since method and path are enough to recognise the call and parameters only make the entry longer.

The failure path needs its own treatment. If getInstance throws a RuntimeException now, it leaves the constructor with no entry from this class. I catch it, log at severe with the request and the exception, and rethrow the same object, so whoever builds the factory still sees the same type, message and stack trace. This may put the exception in the log twice if a layer above also reports it. I accept that, because the constructor is the place that has the request at hand. Wrapping it in a new exception with a better message would change what callers catch, so I rule that out.

Logging inside a catch block brings a trap: asking the request for its method or URI could itself throw, for instance if it is a proxy used outside a request, and the new exception would replace the real one. The request description therefore catches RuntimeException and returns an "unavailable" text containing it. It also handles a null request. Computing the description up front would avoid calling it in the catch block, but every construction would then pay for a string that is normally discarded.

In dispose I only add a guarded finer message. There is still nothing to release, and the comment keeps saying so while mentioning the log. Entries from provide and dispose can then be paired by service, and the factory part shows whether the same factory object handled both. All the finer messages stay behind isFiner, so with finer logging off the successful path builds no strings.

A test should pin down the failure path first: when getInstance throws, the very same exception instance comes out of the constructor and one severe entry names the method and URI. A second case should use a request whose getRequestURI throws and check that the original failure still wins. With finer on, the service text should be equal in the constructor, provide and dispose entries when the same object is passed through, and dispose should accept null quietly.

@@ -43,11 +43,23 @@
     final String METHOD_NAME = "ProfileServiceFactory constructor";
     // The isFiner guard skips building the message string when finer logging is off.
     if (sLogger.isFiner()) {
-      sLogger.finer(CLASS_NAME, METHOD_NAME, "httpRequest = " + httpRequest);
+      sLogger.finer(CLASS_NAME, METHOD_NAME, "factory = " + describe(this)
+          + ", httpRequest = " + describeRequest(httpRequest));
     }
     // The service is obtained here, before any provide call, using the request injected into the
     // constructor.
-    profileService = ProfileServiceImpl.getInstance(httpRequest);
+    try {
+      profileService = ProfileServiceImpl.getInstance(httpRequest);
+    } catch (RuntimeException e) {
+      // Logged here because the request is at hand; the caller still gets the same exception.
+      sLogger.severe("Could not obtain the profile service for request "
+          + describeRequest(httpRequest), e);
+      throw e;
+    }
+    if (sLogger.isFiner()) {
+      sLogger.finer(CLASS_NAME, METHOD_NAME, "factory = " + describe(this)
+          + ", obtained profileService = " + describe(profileService));
+    }
   }
 
   /**
@@ -57,16 +69,47 @@
   public ProfileServiceREST provide() {
     final String METHOD_NAME = "provide";
     if (sLogger.isFiner()) {
-      sLogger.finer(CLASS_NAME, METHOD_NAME, "in provide");
+      sLogger.finer(CLASS_NAME, METHOD_NAME, "in provide, factory = " + describe(this)
+          + ", profileService = " + describe(this.profileService));
     }
     return this.profileService;
   }
 
   /**
-   * Nothing to release.
+   * Nothing to release; the call is only logged.
    */
   @Override
   public void dispose(ProfileServiceREST service) {
+    final String METHOD_NAME = "dispose";
+    if (sLogger.isFiner()) {
+      sLogger.finer(CLASS_NAME, METHOD_NAME, "in dispose, factory = " + describe(this)
+          + ", service = " + describe(service));
+    }
+  }
 
+  /**
+   * Identifies an object in log messages, whatever its toString returns.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /**
+   * Method and URI of the request for log messages. A failure to read them is described and not
+   * thrown, so that it cannot hide the problem being logged.
+   */
+  private static String describeRequest(HttpServletRequest httpRequest) {
+    if (httpRequest == null) {
+      return "null";
+    }
+    try {
+      return httpRequest.getMethod() + " " + httpRequest.getRequestURI();
+    } catch (RuntimeException e) {
+      return "unavailable (" + e + ")";
+    }
   }
 }
